On the login screen, the only way to submit is tapping the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field should also log in. It should run the same checks and show the same messages.

Right now `ViewClick` reacts to the login text view's click, along with the back icon and the two links. Its branch checks, in order, for an empty account, an empty password and the phone-number format, then calls `login` with the trimmed values. `initListener` is empty, so nothing listens to the password field's editor actions. When someone finishes typing the password and presses the keyboard's action key, the keyboard most likely just closes and nothing is sent. They then have to find and tap the login link.

The most direct approach is an editor-action listener on `passwordEdit` that triggers the login button through `performClick()`. I prefer this over copying the three validation checks into the listener, which would let the two paths drift apart. I also prefer it to pulling the checks into a new helper, which would reshape `ViewClick` more than the feature needs. `performClick()` goes through the same click listener the button already uses (`this`, which `BaseActivity` probably routes to `ViewClick`). So the toasts, their order and the trimming all stay exactly as they are now. `initListener` is the hook the base class already provides for wiring listeners, and it is probably called after `initView`, so `passwordEdit` is set by then.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` for the password field still has to be checked and could be either. It also accepts a hardware Enter key, detected as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, so one Enter press does not submit twice. For any other action it returns false, so the default behaviour, such as moving focus on a next action, stays intact. It returns true when it submits, so the keyboard does not also handle the key. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With account "13800000000" and password "abc", pressing done today sends nothing. Afterwards it sends `USERNAME`=13800000000 and `PASSWORD`=abc, just like tapping the button. With an empty account, pressing done today does nothing. Afterwards it shows the long toast "账号不能为空" and sends no request. A test should cover both cases, plus a next action that is not consumed.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -83,7 +86,21 @@
 
   @Override
   public void initListener() {
-
+    // The keyboard's done/go key, or Enter on a hardware keyboard, in the password field submits
+    // through the login button itself, so the same checks and toasts apply.
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || enterPressed) {
+          findViewById(R.id.activity_login_login_tv).performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
